The sketch pad's view repeats itself in several places. Undo and redo are the same steps with the two lists swapped, move and release handling in a touch gesture share most of their code, and drawing a stroke mixes building its curve with reconfiguring one shared paint for pen or eraser and then resetting it. Anyone changing one copy has to remember the others. Please tidy this so each step is written once and is easy to find. Drawing, erasing, undo, redo, saving and the stored sketches must all behave exactly as they do today.

What strikes me first is undo and redo. Each checks that its source list is not empty, takes the last stroke off that list, puts it on the other, redraws and saves. The only difference is which of mStrokes and mRedo is the source and which is the target. Nothing in the code says that the two must stay mirror images, so a later change to one, say to the order of redraw and save, can easily miss the other.

The touch handler has the same problem in a milder form. ACTION_MOVE breaks out when mCurrent is null, appends a point and redraws. ACTION_UP and ACTION_CANCEL break out when mCurrent is null, append a point, drop mCurrent, redraw and save. The release case is therefore the move case plus two further steps, yet it is written as a separate sequence. The expression that builds a Point from x and y also appears three times, once for each phase of the gesture.

The third knot is drawStroke. It does two unrelated jobs: it turns the points into a smoothed Path, and it switches mPaint between pen and eraser. The paint carries state from call to call, so the method has to set the transfer mode at the start and put it back to null at the end. Part of the paint's setup is in the constructor and the rest is here, so to know what a pen stroke looks like I have to read both.

For undo and redo I want one private method, moveLast, that takes the source and target lists. The public methods stay as one-line calls, because the sketch dialogs wire their undo and redo buttons to exactly those names. With strokes A and B in mStrokes and mRedo empty, undo today leaves A in mStrokes and B in mRedo, then redraws and saves. With moveLast(mStrokes, mRedo) the result is the same, and redo with the arguments swapped brings B back to the end of mStrokes. When the source is empty, both versions return before redrawing or saving.

For touch I let move, up and cancel share one case body: the null check, the new point, the redraw, and then, only if the action is not a move, dropping mCurrent and saving. A helper that extends the stroke and is called from two separate cases is the obvious alternative, but the release case would still need its own null check around the call, so the duplication would only shrink. One body with one condition states the actual rule, which is that the end of a gesture does everything a move does and then closes the stroke.

That reorders one thing. On release, mCurrent is currently set to null before redraw runs, and afterwards it is set to null just after. This matters only if redraw looks at mCurrent. It most likely works from the stroke list, since the stroke joins mStrokes at touch down precisely so that moves can redraw it live, but I should check that when making the change. Saving still comes after both the redraw and the reset, as it does today.

Appending a point belongs to Stroke, which owns the list, so it gets a small add method that takes the MotionEvent and reads its coordinates. The x and y locals at the top of the handler then have no purpose and go. They are read today for every action, including ones the switch ignores, and nothing depends on that. The touch-down case keeps its order: the stroke receives its mode and first point before it joins mStrokes, and mRedo is cleared afterwards.

Building the curve moves to Stroke as well, as toPath, because it needs nothing but the points. I keep the arithmetic untouched. For the points (0,0), (10,0) and (10,10), the present loop gives moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5) and finally lineTo(10.1,10). The new loop starts with prev at the first point and walks the rest through subList(1, size), which gives the same four calls. The separate first variable is no longer needed, since prev already holds that point when moveTo runs.

The short cases deserve care. A stroke with one point at (40,60) gives an empty sublist, so the path is moveTo(40,60) followed by lineTo(40.1,60), just as now, and the round cap still shows a dot. A stroke with no points would fail on get(0), so the isEmpty check stays in drawStroke ahead of the call to toPath. Such a stroke cannot come from the touch handler, which adds a point at touch down, but one read back from storage might have an empty list, so the check is worth keeping.

For the paint, I replace the single mutable object with two: mDrawPaint and mErasePaint. A static createPaint holds everything they have in common, namely the two flags, the stroke style, the round join and cap, and the colour 0xFF333333. The constructor then gives the eraser its CLEAR transfer mode once. Neither paint ever takes on the other's role, so there is nothing to reset after a stroke, and no early return added later can leave the pen in eraser mode. The eraser keeps the grey colour too; it has no visible effect in CLEAR mode, and sharing it keeps the two paints identical apart from what sets them apart.

I considered fixing the stroke widths in the constructor as well, which would look tidier still. But the widths come from dp, which presumably depends on the display density, and today they are worked out on every draw. If the view survives a density change, a width computed once would go stale where the present one follows along. So drawStroke still sets the width each time, 20 for the eraser and 3 for the pen, on whichever paint it picked. It is one line, and it leaves the behaviour exactly where it is.

The saved sketches need a thought because Stroke gains methods. It is probably written out field by field as JSON, in which case methods do not appear in the output. What matters is that the fields keep their names, mode and points, and that the class keeps its implicit no-argument constructor, so that points still starts as an empty list when an instance is created. That is why I do not pass the mode through a constructor, tempting as it is: touch down goes on assigning mode directly. I also keep the built Path out of the class's fields.

Caching the path per stroke would be a natural next thought, since toPath runs again for every stroke drawn. I leave it out. It would need invalidating on every add and marking so that it is not stored, and that is a performance change with its own risks rather than a removal of duplication. Building a new Path for each drawn stroke is what the code does already, so the cost does not go up.

A test should pin down the behaviour that the restructuring could disturb. Undo followed by redo restores the order of strokes, and either one on an empty source leaves the pad alone. A gesture of down, one move and up yields a single stroke with three points and saves only at the end, while a move or up without a preceding down does nothing. A cancel closes the stroke just as an up does. For drawing, an eraser stroke across a pen stroke should leave transparent pixels, and a pen stroke drawn after it should still appear in grey, which covers the separation of the two paints.

@@ -41,6 +41,31 @@
     private static class Stroke {
         DrawMode mode;
         List<Point> points = new ArrayList<>();
+
+        void add(MotionEvent event) {
+            points.add(new Point(event.getX(), event.getY()));
+        }
+
+        /**
+         * Smooths the stroke with quadratic curves through the midpoints of its points. Needs at
+         * least one point.
+         */
+        Path toPath() {
+            Path path = new Path();
+            Point prev = points.get(0);
+            path.moveTo(prev.getX(), prev.getY());
+            for (Point p : points.subList(1, points.size())) {
+                // Each earlier point is the control and the midpoint to the next is the end. For
+                // (0,0), (10,0), (10,10): moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), then
+                // the lineTo below to (10.1,10).
+                path.quadTo(prev.getX(), prev.getY(), (prev.getX() + p.getX()) / 2, (prev.getY() + p.getY()) / 2);
+                prev = p;
+            }
+            // The tiny offset gives even a one-point tap a non-empty path, so with the round cap
+            // it shows as a dot.
+            path.lineTo(prev.getX() + 0.1f, prev.getY());
+            return path;
+        }
     }
 
     private final List<Stroke> mStrokes = new ArrayList<>();
@@ -48,7 +73,8 @@
      * Only mStrokes is saved, so undone strokes are lost when the question is reopened.
      */
     private final List<Stroke> mRedo = new ArrayList<>();
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint mDrawPaint = createPaint();
+    private final Paint mErasePaint = createPaint();
     private DrawMode mMode = DrawMode.DRAW;
     private Stroke mCurrent;
     private String mQuestionid;
@@ -61,9 +87,9 @@
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // In CLEAR mode the eraser path punches transparent pixels into the bitmap instead of
+        // painting colour.
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setMode(DrawMode mode) {
@@ -82,15 +108,17 @@
     }
 
     public void undo() {
-        if (mStrokes.isEmpty()) return;
-        mRedo.add(mStrokes.remove(mStrokes.size() - 1));
-        redraw();
-        save();
+        moveLast(mStrokes, mRedo);
     }
 
     public void redo() {
-        if (mRedo.isEmpty()) return;
-        mStrokes.add(mRedo.remove(mRedo.size() - 1));
+        moveLast(mRedo, mStrokes);
+    }
+
+    /** Moves the last stroke of one list to the end of the other, then redraws and saves. */
+    private void moveLast(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) return;
+        to.add(from.remove(from.size() - 1));
         redraw();
         save();
     }
@@ -130,29 +158,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCurrent = new Stroke();
                 mCurrent.mode = mMode;
-                mCurrent.points.add(new Point(x, y));
+                mCurrent.add(event);
                 // The stroke joins the history at touch down, so moves can redraw it live; a new
                 // stroke also empties the redo list.
                 mStrokes.add(mCurrent);
                 mRedo.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrent == null) break;
-                mCurrent.points.add(new Point(x, y));
-                redraw();
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrent == null) break;
-                mCurrent.points.add(new Point(x, y));
-                mCurrent = null;
+                mCurrent.add(event);
                 redraw();
-                save();
+                // Only the end of the gesture closes the stroke and saves it.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    mCurrent = null;
+                    save();
+                }
                 break;
         }
         return true;
@@ -165,32 +192,23 @@
         invalidate();
     }
 
-    /** Smooths the stroke with quadratic curves through the midpoints of its points. */
     private void drawStroke(Stroke stroke) {
         if (stroke.points.isEmpty()) return;
         boolean erase = stroke.mode == DrawMode.ERASER;
-        // In CLEAR mode the 20dp eraser path punches transparent pixels into the bitmap instead of
-        // painting colour.
-        mPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        mPaint.setColor(0xFF333333);
-        mPaint.setStrokeWidth(dp(erase ? 20 : 3));
-        Path path = new Path();
-        Point first = stroke.points.get(0);
-        path.moveTo(first.getX(), first.getY());
-        Point prev = first;
-        for (int i = 1; i < stroke.points.size(); i++) {
-            Point p = stroke.points.get(i);
-            // Each earlier point is the control and the midpoint to the next is the end. For
-            // (0,0), (10,0), (10,10): moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), then the
-            // lineTo below to (10.1,10).
-            path.quadTo(prev.getX(), prev.getY(), (prev.getX() + p.getX()) / 2, (prev.getY() + p.getY()) / 2);
-            prev = p;
-        }
-        // The tiny offset gives even a one-point tap a non-empty path, so with the round cap it
-        // shows as a dot.
-        path.lineTo(prev.getX() + 0.1f, prev.getY());
-        mCanvas.drawPath(path, mPaint);
-        mPaint.setXfermode(null);
+        Paint paint = erase ? mErasePaint : mDrawPaint;
+        // Set on every draw, so the width follows the display density in force.
+        paint.setStrokeWidth(dp(erase ? 20 : 3));
+        mCanvas.drawPath(stroke.toPath(), paint);
+    }
+
+    /** Everything the pen and the eraser have in common. */
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(0xFF333333);
+        return paint;
     }
 
     private File file() {
